When the daily-content server answers with an empty body, callers of getTodayDate and getMonthData get their failure callback twice: first with status 1001 and then with 1002. The raw request path reports the empty body as a failure and then hands the same body on as a result anyway. A body that cannot be read also ends the request with no callback at all, and error responses are never closed. Each request should produce exactly one outcome, success or failure, so that screens waiting on the daily pages neither act twice nor wait forever.

The raw request helper `_GET` enqueues an OkHttp call. Its `onResponse` checks `response.isSuccessful()`, reads the body with `response.body().string()`, and then tests whether the text is empty or equals a fixed decoded value. If so it calls `callback.onFailure(1001, null)`, but there is no `return` after that call, so control falls through to `callback.onResult(rspData)`. Every rejected body therefore produces two callbacks.

The typed wrapper `GET` makes this worse. Its `onResult` hands the string to `parseJson`, which returns null for empty text, and then reports `onFailure(1002, null)`. Take a 200 response with body "". The current lines deliver `onFailure(1001)` and then `onFailure(1002)` to the outer callback of `getTodayDate` or `getMonthData`. Any caller that shows an error, retries, or counts attempts does it twice. With the fixed sentinel body, the string also reaches `parseJson`, and whatever that yields goes to the caller after it has already been told the request failed.

The second weakness is in the same method. `response.body().string()` can throw `IOException` if the connection drops while the body is being read. The method declares `throws IOException`, so the exception escapes to OkHttp's dispatcher. OkHttp does not call `onFailure` after `onResponse` has begun, so our `ResultCallback` never hears anything. A caller waiting for the daily pages waits indefinitely. The `else` branch for unsuccessful responses calls `onFailure(response.code(), null)` but never closes the response. OkHttp warns about leaked connections in that case and can hold the connection for longer than needed.

I want `onResponse` to follow a strict shape in which every path ends in exactly one callback and the response is always closed. I put the status check and the body read inside a try block. A non-successful status reports its code and returns. An `IOException` while reading reports status 0 with the exception, which is the same status `_GET` already uses for transport failures in `Callback.onFailure` and for request-building errors. A `finally` closes the response. `string()` already closes the body on success, and closing again is harmless. After the try, the empty or sentinel check reports 1001 and returns, and only a body that passes the check reaches `onResult`.

I could instead leave `_GET` alone and have `GET` ignore a result that follows a failure, or add a flag so that a callback fires only once. That hides the fault in the wrong layer and needs shared state for something that is really just a missing `return` and a missing catch. Fixing the control flow where the response is handled keeps `GET`, `getTodayDate` and `getMonthData` untouched. Their behaviour becomes correct because `_GET` now keeps the contract they already assume.

I keep the success and 1001 callbacks outside the try, so an unexpected runtime exception thrown by a caller's callback is not turned into a second `onFailure`. Only the status check, its failure callback and the body read are covered by the `IOException` handler. Status codes stay as they are: 1001 for an empty or sentinel body, the HTTP code for unsuccessful responses, and 0 for I/O problems. The `throws IOException` clause on the override can stay, since it matches the OkHttp interface, even though nothing escapes any more. The sentinel comparison stays character for character.

Worked examples make the difference concrete. A 200 with body "" now gives the outer caller a single `onFailure(1001, null)`, where before it got 1001 and then 1002. A 404 still gives `onFailure(404, null)`, and the response is now closed. A 200 whose body read fails halfway now gives `onFailure(0, e)` with the `IOException`, where before no callback fired. A 200 with a valid JSON object still flows through `parseJson` to `onResult` exactly as before, and `getTodayDate` stores it as it does today.

A test against a mock web server should pin down that each of these cases produces exactly one callback invocation with the status codes above. It should cover an empty 200 body, a 500, a valid JSON body, and a body truncated by a dropped connection. It should also check that no connection-leak warning is logged after an error response.

@@ -212,15 +212,24 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String rspData = response.body().string();
-                    if (TextUtils.isEmpty(rspData) || rspData.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        callback.onFailure(1001, null);
-                    }
-                    callback.onResult(rspData);
-                } else {
-                    callback.onFailure(response.code(), null);
-                }
+                String rspData;
+                try {
+                    if (!response.isSuccessful()) {
+                        callback.onFailure(response.code(), null);
+                        return;
+                    }
+                    rspData = response.body().string();
+                } catch (IOException e) {
+                    callback.onFailure(0, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (TextUtils.isEmpty(rspData) || rspData.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    callback.onFailure(1001, null);
+                    return;
+                }
+                callback.onResult(rspData);
             }
         });
     }
